A summary can carry up to four earnings entries, and any of them may be unset. For an unset entry the text getters give an empty string, but an entry that is set and simply has no description can read the same way. A screen therefore cannot tell "nothing earned here" from "earned, no description", nor notice that the whole summary is blank. Let callers ask whether each of the four entries is present, and how many are present in total. The texts, values and selection that callers read today must stay exactly as they are.

Each detail getter follows one pattern: if its entry is not null it returns EarningsManager.getDescriptionOrEmpty on the entry's event details, otherwise it returns an empty string. The header comment states the aim, which is that callers never get null. That is convenient for putting text on a screen, but it folds two different situations into one result.

The cause is that the null check happens inside the getter and its outcome goes no further. As its name says, getDescriptionOrEmpty can itself yield an empty string, presumably when the event details carry no description. So an empty result from getFirstDetails means either that firstEarnings is null or that it is set and has nothing to describe. The class knows which of the two applies and offers no way to ask.

This matters to the code around it. The lifestyle details screen reads dates and details for all four entries, and the manager hands back a fresh EarningsSummary when it has none stored. A fresh summary and a populated one with sparse details can look much alike from outside, so a screen that wants to hide a row or show an "empty" state has to guess from text.

I want to add one boolean question per entry: hasFirstEarnings, hasSecondEarnings, hasThirdEarnings and hasFourthEarnings. Each is just the null comparison the matching detail getter already makes, exposed under a name. I place each directly above the detail getter whose empty result it clarifies, following the existing order in which the third comes before the second, so a reader meets the question and the ambiguous text together.

On top of those I add getEarningsCount, which counts the entries that are present. It answers the whole-summary question, since 0 means blank, and it also lets a screen size a list without repeating four checks. I considered a plain yes/no for "any entry set", but the count covers that case and says more for about the same code. It builds on the four boolean methods, so there is a single definition of "present" per entry.

There are other routes. A caller could test whether the date text is empty, since by the header comment that getter also gives an empty string for a null entry. That would make presence depend on how formatDate behaves, which is the wrong thing to lean on. Exposing the Earnings objects themselves would hand out nullable references and undo the point of this holder. Returning null or a placeholder text from the detail getters would change what present callers receive. Separate questions leave all of that alone.

Take a summary whose first entry is set but has no description, with the other three unset. Today getFirstDetails gives an empty string, assuming getDescriptionOrEmpty does what its name says, and getSecondDetails gives an empty string as well, so the two are indistinguishable. With the new methods those texts are the same as before, but hasFirstEarnings is true, hasSecondEarnings is false, and getEarningsCount is 1. For a summary on which nothing has been set, all four questions answer false and the count is 0.

One edge deserves a sentence in the documentation: the two integers and the selection play no part in the count. The header already says that nothing ties them to the entries, and a summary holding points but no entries should still report 0. Another is an entry that is replaced by null later. Nothing is stored for the count, so it is worked out from the fields on every call and drops accordingly. There is no separate state that a setter would have to keep in step.

I leave the null checks inside the detail getters as they stand instead of routing them through the new methods. The direct comparison in the same expression lets nullness analysis see that the dereference is safe, and a call to a boolean method would probably trigger a warning on a nullable field. The duplication is one short comparison per entry, which is cheaper. The header comment gets a sentence pointing to the new questions, because it is where the empty-string rule is explained.

Tests should pin down a blank summary with count 0 and four false answers, then each entry set alone, checking that only its own question turns true; that catches a mix-up between the second and third, which sit out of numeric order here. A case with the first and third set should give 2, and all four should give 4. An entry with empty details should report as present while its text is still empty, and setting only the values and the selection should leave the count at 0.

@@ -2,6 +2,7 @@
  * Mutable holder for up to four Earnings entries, two integer values and a selection index, all
  * set through plain setters. Date and detail getters turn the matching entry into text through
  * EarningsManager and give an empty string when that entry is null, so callers never get null.
+ * The has methods and the earnings count tell an unset entry from one whose text is just empty.
  * Nothing ties the integers or the selection to the entries or checks their range.
  */
 package app.earnings2;
@@ -74,6 +75,35 @@
         return secondValue;
     }
 
+    /**
+     * Number of entries that are set, from 0 for a blank summary up to 4. The values and the
+     * selection do not count, so a summary that carries only those still gives 0.
+     */
+    public int getEarningsCount() {
+        int count = 0;
+        if (hasFirstEarnings()) {
+            count++;
+        }
+        if (hasSecondEarnings()) {
+            count++;
+        }
+        if (hasThirdEarnings()) {
+            count++;
+        }
+        if (hasFourthEarnings()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the first entry is set. Empty text from getFirstDetails does not settle
+     * that, since a set entry without a description may give an empty string too.
+     */
+    public boolean hasFirstEarnings() {
+        return null != firstEarnings;
+    }
+
     @NonNull
     public String getFirstDetails() {
         // Details come from the entry's event details via getDescriptionOrEmpty; an unset entry
@@ -81,14 +111,35 @@
         return null != firstEarnings ? EarningsManager.getDescriptionOrEmpty(firstEarnings.getEventDetails()) : "";
     }
 
+    /**
+     * Tells whether the third entry is set, even when getThirdDetails gives an empty string.
+     */
+    public boolean hasThirdEarnings() {
+        return null != thirdEarnings;
+    }
+
     @NonNull
     public String getThirdDetails() {
         return null != thirdEarnings ? EarningsManager.getDescriptionOrEmpty(thirdEarnings.getEventDetails()) : "";
     }
 
+    /**
+     * Tells whether the second entry is set, even when getSecondDetails gives an empty string.
+     */
+    public boolean hasSecondEarnings() {
+        return null != secondEarnings;
+    }
+
     @NonNull
     public String getSecondDetails() {
         return null != secondEarnings ? EarningsManager.getDescriptionOrEmpty(secondEarnings.getEventDetails()) : "";
+    }
+
+    /**
+     * Tells whether the fourth entry is set, even when getFourthDetails gives an empty string.
+     */
+    public boolean hasFourthEarnings() {
+        return null != fourthEarnings;
     }
 
     @NonNull
